Day cells in the month calendar are meant to be round, but they often come out as ellipses. A cell's height is worked out once, when it is created, from the grid's full width, padding included. If the grid has no width yet, it falls back to 44 dp. That height is never revisited, so a padded, late-measured or resized grid shows stretched circles and outlines. Cells should be as tall as their column is really wide, follow later width changes, and always show a true circle. Colours, text, taps and unpadded grids should stay as they are.

The class comment promises a day number on a round background, and the cell only keeps that promise when its width and height agree. Nothing in the present code ties the two together. The width is MATCH_PARENT, so it is whatever the column gives the cell at layout time, while the height is a pixel number that onCreateViewHolder computes by itself and writes into the layout params.

That number goes wrong in three ways. The first is padding: parent.getMeasuredWidth() covers the whole parent, but columns are laid out inside its padding. Take a parent 700 px wide with 14 px of padding on each side and seven columns. The height becomes 700 / 7, which is 100 px, while each column gets (700 - 28) / 7, which is 96 px. The cell is 96 by 100, and the background is a GradientDrawable with the OVAL shape, which fills the bounds it is given, so it is drawn as an ellipse.

The second is the fallback. When the parent's measured width is still zero, the height is 44 dp, which at a density of 2 is 88 px. If the columns then turn out to be 100 px wide, the cell is 100 by 88. The fallback is reasonable as a first guess, but it is stored as a fixed height, so the guess lasts as long as the cell does.

The third is the same fault seen later in a cell's life. The size is read only when a holder is created. If the grid becomes wider or narrower while its holders are kept and reused, the width follows through MATCH_PARENT and the height does not. How often that happens depends on how the screen handles resizing, which I still have to check, but the adapter should not depend on it.

The obvious small repair is to subtract the parent's left and right padding before dividing by seven. That cures only the first case. It still reads the parent at one moment and still needs the fallback, and it keeps a second, hand-written copy of the column arithmetic that the layout manager owns. Item margins or decorations would break it again.

Another option is to set the height again on every bind. That needs a reference to the parent kept in the adapter, and a width change does not necessarily bring a rebind, so I would also have to watch the parent's layout and notify the adapter from there. That is a lot of machinery for something the view system already does.

The place that knows the column width is the cell's own measurement, because the parent hands it over in the width spec each time. So I make the cell a small TextView subclass, DayCell, whose onMeasure uses the offered width for both sides, and I give it WRAP_CONTENT as its height. The padded example then measures 96 by 96. The late-measured one measures 100 by 100, because no height is decided before the width is known. A changed width brings a new spec and therefore a new height.

For a parent with no padding the result matches today's: 700 px gives 100 px columns, and the cell is 100 by 100 under both versions. That matters because the ordinary case should not move at all.

Two kinds of spec need care. If the width is unspecified there is nothing to copy, so I keep 44 dp there, as a named constant, and apply it to both sides. Unlike today's fallback it lives only for that one measurement. If the height is exact, the parent has decided, and the cell should obey rather than report a size it was not asked for.

The exact case is not hypothetical. When a width does not divide evenly by seven, columns differ by a pixel, and a grid layout manager evens out a row by measuring the shorter cells again with the row's height. A 99 px column beside a 100 px one can thus end up 99 by 100. That is invisible for one pixel, but any larger imposed height would bring the ellipse back, so squaring the cell alone does not guarantee the circle.

For that reason the drawable takes part too. DayCircle is a GradientDrawable that sets the OVAL shape itself and, when given bounds, keeps only the largest centred square inside them. In a 99 by 100 cell it draws a 99 px circle, and in a 96 by 120 cell a 96 px circle starting 12 px from the top. The fill colour and today's stroke are set on it exactly as on the plain drawable, so the outline follows the same circle. I override the four-integer setBounds because the variant taking a Rect passes through it.

I considered relying on DayCircle alone and leaving the height as it is. The shapes would then be round, but the padded grid would keep rows 4 px taller than their columns, and a cell stuck at 88 px would show a smaller circle than its neighbours. The two parts answer different questions: the cell settles the row height, the drawable settles the shape.

Nothing changes for callers. MonthFragment builds the adapter and registers itself through setDayOnClickListener, receiving a Day and a position, and neither the constructor nor that interface is touched. DayHolder still takes a TextView, which DayCell is. The one visible difference is the row height in grids where it did not match the column, so if some layout has been tuned around the taller rows, its total height shrinks slightly; I should look at the month screen for that.

Tests should pin the measurements directly. A cell measured with an exact width of 96 and an unspecified height should report 96 by 96, and measuring it again at 120 should report 120 by 120, which covers the resize. An exact height of 100 with a width of 99 should be respected. With an unspecified width at density 2, both sides should be 88. For the drawable, bounds of 0, 0, 96, 120 should become 0, 12, 96, 108, and square bounds should pass through unchanged.

@@ -3,7 +3,8 @@
  * Each bind picks one background colour from the day's flags in a fixed order of precedence. A
  * selected state then overrides both the background and the text colour, and today gets an
  * outline. The click listeners look up the day again by adapter position at click time. The list
- * is kept by reference, not copied.
+ * is kept by reference, not copied. Cells take their height from their own width each time they
+ * are measured, and the background is always a true circle centred in the cell.
  */
 package com.tellatra.baoswatch.view.calendarMenstruationView;
 
@@ -26,7 +27,8 @@
  * constructor), period days, the first period day and recorded history red shades, ovulation day
  * and ovulation period purple, safe period green, the three trimesters blue shades, otherwise the
  * day's own colours; today is outlined. Days of the neighbouring months are dimmed. A tap or long
- * press goes to the DayOnClickListener with the day and its position.
+ * press goes to the DayOnClickListener with the day and its position. Cells are square: a row is
+ * as tall as a column is wide, whatever the padding of the grid and also after its width changes.
  */
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.DayHolder> {
     public interface DayOnClickListener {
@@ -44,6 +46,38 @@
         DayHolder(TextView text) {
             super(text);
             this.text = text;
+        }
+    }
+
+    /**
+     * A day cell that is as tall as the column it is laid out in is wide. The side comes from the
+     * width offered at measure time, so the parent's padding, a late first layout and later width
+     * changes are all accounted for.
+     */
+    private static class DayCell extends TextView {
+        /**
+         * Side in pixels used when the parent does not say how wide the cell is.
+         */
+        private final int fallbackSide;
+
+        DayCell(Context context) {
+            super(context);
+            fallbackSide = (int) (FALLBACK_CELL_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // An exact height is the parent's decision, for example when a grid evens out a row
+            // whose columns differ by a pixel.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int side = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? fallbackSide
+                    : MeasureSpec.getSize(widthMeasureSpec);
+            int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            super.onMeasure(sideSpec, sideSpec);
         }
     }
 
@@ -61,6 +95,11 @@
     private static final int COLOR_SECOND_TRIMESTER = Color.parseColor("#8CCBFF");
     private static final int COLOR_LAST_TRIMESTER = Color.parseColor("#4FA8F5");
 
+    /**
+     * Side of a cell in dp for a measurement in which the column width is not known.
+     */
+    private static final int FALLBACK_CELL_DP = 44;
+
     private final Context context;
     /**
      * Shared with the caller; changes show after the caller notifies the adapter.
@@ -83,15 +122,14 @@
 
     @Override
     public DayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TextView text = new TextView(context);
+        TextView text = new DayCell(context);
         text.setGravity(Gravity.CENTER);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // One seventh of the parent's width, so each cell is as tall as one of seven columns is
-        // wide; a 700 px parent gives 100 px cells. Before the parent is measured the height falls
-        // back to 44 dp.
-        int size = parent.getMeasuredWidth() > 0 ? parent.getMeasuredWidth() / 7
-                : (int) (44 * context.getResources().getDisplayMetrics().density);
-        text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        // The height is left to DayCell, which matches it to the column width on every measure
+        // pass. A 700 px parent without padding gives 100 px cells; with 14 px of padding on each
+        // side it gives 96 px cells.
+        text.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new DayHolder(text);
     }
 
@@ -136,8 +174,8 @@
             textColor = textColorSelected;
         }
         // A new drawable on each bind, so recycled cells never share background state.
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
+        // DayCircle stays round even if the cell is not exactly square.
+        GradientDrawable circle = new DayCircle();
         circle.setColor(background);
         if (day.isToday()) {
             // Outline 2 dp wide in the cell's text colour, drawn over the chosen background.
@@ -171,4 +209,25 @@
     public int getItemCount() {
         return days.size();
     }
+
+    /**
+     * An oval that is always a circle: it takes the largest square centred in the bounds it is
+     * given. A plain oval would fill the bounds and turn into an ellipse in a cell that is not
+     * square. Fill and outline both follow the reduced bounds.
+     */
+    private static class DayCircle extends GradientDrawable {
+        DayCircle() {
+            setShape(GradientDrawable.OVAL);
+        }
+
+        @Override
+        public void setBounds(int left, int top, int right, int bottom) {
+            int width = right - left;
+            int height = bottom - top;
+            int diameter = Math.min(width, height);
+            int circleLeft = left + (width - diameter) / 2;
+            int circleTop = top + (height - diameter) / 2;
+            super.setBounds(circleLeft, circleTop, circleLeft + diameter, circleTop + diameter);
+        }
+    }
 }
